When an ad fails to load, nothing ever asks for it again. A new interstitial or rewarded video is only requested after one is closed. So if the first loads fail, for example because the app starts offline, nothing is ever shown, no close ever happens, and showAd returns false for the rest of the activity's life. Failed loads should be retried a limited number of times, with a pause between attempts. A call to showAd that finds nothing ready should also start fresh requests, so ads can recover once the network comes back.

Today each ad format is loaded once in init. After that, the only place a new request starts is the close callback: onAdClosed calls loadInter, and onRewardedVideoAdClosed calls loadRewardedVideoAd. The failure callbacks are empty. onAdFailedToLoad only calls super, and onRewardedVideoAdFailedToLoad has no body at all. The comment above the interstitial listener even says that reloading on close is the only behaviour added to the defaults.

That leaves a dead end. Suppose the device has no connection when the activity is created. Both initial requests fail and both failure callbacks do nothing. Later, showInter finds isReadyInter false and showReward finds isLoaded false, so showAd returns false. Since nothing was shown, nothing is ever closed, and the reload-on-close path never runs. Every later showAd call also returns false, even long after the network is back. A single transient failure costs the activity all of its ads.

I want two ways back from that state. First, a failed load schedules another attempt after a pause, and the number of such attempts in a row is capped. Second, a showAd call that ends with nothing shown starts a fresh request for each format that is not loaded, with a fresh retry budget. The first covers short outages on its own. The second covers longer ones, where the capped retries run out before the network returns. The next time the host asks for an ad, the chain starts again.

One option is to call loadInter directly inside onAdFailedToLoad. With no network, that fails at once, calls back, and requests again in a tight loop. That wastes battery and requests for as long as the outage lasts. So the retry goes through a Handler on the main looper with postDelayed, using a delay of 30000 ms and a cap of 3 consecutive retries per format. I keep one counter per format, interRetryCount and rewardRetryCount, because the two loads fail and succeed independently. The counters reset to zero in onAdLoaded and onRewardedVideoAdLoaded, so a format that recovers gets its full budget the next time it fails. Both values are private constants, so nothing outside the class sees them.

I considered resetting the counter in loadInter itself. That would make every retry reset its own budget and bring back the unbounded loop. So the reset lives in the loaded callbacks and in the recovery path in showAd, which is the one place where a caller is actively asking for an ad.

The delayed Runnable runs up to 30 seconds after it was posted, and the activity may be finishing by then. Before reloading, it checks activity.isFinishing(), which is plain Activity API. For the interstitial it also checks isReadyInter, so a retry that arrives after some other path already loaded an ad does nothing. For the rewarded video, loadRewardedVideoAd already skips the request when isLoaded is true, so the Runnable only needs the finishing check. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on the thread that built the object. The ad callbacks and the load calls stay on the main thread as they are today. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

For showAd, the return value must not change. It still returns whatever showInter and showReward reported, with the same even odds from nextInt(10) and the same fallback order. The new block runs only when isShowing is false, and it only starts loads. Those complete asynchronously, so they cannot turn the current call's false into true. A program that creates the helper and calls showAd therefore gets the same answer synchronously as before. The same holds for a test that expects true on a first call and false on a second.

There is one edge case in that recovery block. A load may still be in flight when showAd runs, for example one started by a retry that has not called back yet. In that case the block issues a second request for the same format. I expect the SDK tolerates a load call made while another is outstanding, but that still has to be checked against the version in use. Either way the outcome is at most one extra request per format per showAd call that finds nothing ready, not a loop. Resetting the counter while a delayed retry is pending can also give that format a few extra attempts. These stay bounded by the cap, because each failure can add at most one pending retry.

Consider a first example: the app starts offline and the connection returns after 40 seconds. Under the present lines, both loads fail at start. showAd returns false at 10 seconds, at 60 seconds and at every later call. Under the new lines, each failure schedules a retry at 30 seconds, which fails again and schedules one at 60 seconds, and that one loads. onAdLoaded resets interRetryCount to 0, and a showAd call at 70 seconds can return true.

A second example is a longer outage of five minutes. The three retries per format are spent by about 90 seconds and nothing more is scheduled, so the helper stays quiet while offline. When the host calls showAd at six minutes, nothing is ready and the call still returns false, as before. It also resets both counters and requests both formats, so the next call a moment later finds an ad loaded.

The listener comment needs rewording, because reloading on close is no longer the only added behaviour. It should describe both the close reload and the failure retry. The comment in showAd about the random order stays true as it is. I also add a short note at the recovery block saying why it exists.

A test should pin down three things. A load failure posts exactly one delayed retry. After three failures in a row no further retry is posted. A showAd call that finds nothing loaded returns false and issues new load requests for both formats. With a fake or shadow looper, advancing time by the delay should show loadAd being called again. A test that marks the activity as finishing before the delay passes should show that no request is made.

@@ -9,6 +9,8 @@
 package com.google.vtech.giangui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,16 @@
     private String idRewardAmob = "YOUR_ADMOB_REWARDED_UNIT_ID";
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * A failed load is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row per
+     * format. The counters go back to zero whenever that format loads, or when showAd finds
+     * nothing ready and starts a new round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int interRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All ad objects are created inside init here, so the other methods can rely on
@@ -46,9 +58,9 @@
         MobileAds.initialize(activity, idappAmob);
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(idInterAmob);
-        // Reloading on close is the only behaviour this listener adds to the defaults. A shown
-        // interstitial is used up, so without this reload showInter would keep finding nothing
-        // loaded.
+        // This listener reloads on close and retries after a failed load. A shown interstitial is
+        // used up, and a failed one never closes, so without these showInter would keep finding
+        // nothing loaded.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClicked() {
                 super.onAdClicked();
@@ -56,6 +68,7 @@
 
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                retryInter();
             }
 
             public void onAdClosed() {
@@ -73,6 +86,7 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interRetryCount = 0;
             }
 
             public void onAdOpened() {
@@ -84,7 +98,7 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
-
+                rewardRetryCount = 0;
             }
 
             public void onRewardedVideoAdOpened() {
@@ -110,7 +124,7 @@
             }
 
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                retryReward();
             }
 
             public void onRewardedVideoCompleted() {
@@ -143,6 +157,40 @@
         // does not ask for a second one.
         if (!mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.loadAd(idRewardAmob, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another interstitial request after a failed load, unless the retry budget is
+     * spent or the activity is going away. A failed interstitial is never closed, so the reload
+     * in onAdClosed cannot recover it.
+     */
+    private void retryInter() {
+        if (interRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        interRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing() && !isReadyInter()) {
+                    loadInter();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryReward() {
+        if (rewardRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        rewardRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // loadRewardedVideoAd itself skips the request if a video loaded meanwhile.
+                if (!activity.isFinishing()) {
+                    loadRewardedVideoAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -218,6 +266,18 @@
                 isShowing = showInter();
             }
         }
+        if (!isShowing) {
+            // Nothing was ready, most likely because earlier loads failed and used up their
+            // retries. Start a fresh round for each missing format so a later call can succeed.
+            if (!isReadyInter()) {
+                interRetryCount = 0;
+                loadInter();
+            }
+            if (!isReadyReward()) {
+                rewardRetryCount = 0;
+                loadRewardedVideoAd();
+            }
+        }
         return isShowing;
     }
 }
